The widget basics panel builds its six fields (title, description, author, email, url, version) by repeating the same block of label, bound text control, validator and dirty-marking listener six times. The blocks already drift apart: one control lives in a field, the rest in a reused local. Some validators are inline and others come from a helper, and each block has its own listener. Adding or reordering a property means copying a block and hoping nothing is missed. Each field should be declared once, in display order, with the same labels, bindings, validation and dirty tracking as now.

Today createControls sets up the data node by resolving the class definition of the widget and wrapping it in a SingleCollection. It then produces six fields by hand. Each one is a createDefaultLabel call with a resource key, a createDCText call naming the bound property, a setValidator call and an anonymous ModifyListener that calls markEditorDirty(true). The title control is stored in createdText. The other five are assigned one after another to the local timeText, which the comment admits is simply reused.

The six blocks do the same thing in slightly different shapes. The title block splits its createDCText call over two lines and carries its own comments. The email block builds a MultiValidator inline. The url and version blocks create their validators inline. The description and author blocks go through setDefaultValidator. Six identical anonymous listeners exist only to call the same method. None of this is wrong, but the real information is small: which property, which label key, which kind of validation, and in which order. That information is buried in about sixty lines of copy and paste. The next property someone adds to the widget will be one more copy, with one more chance to forget the listener or the SWT.BORDER style.

I want each field written down once, as data, with one routine that turns a declaration into a label and a control. A small static nested class holds the property name, the label resource key and a validation kind. A static array lists the six fields in their current order: title, description, author, email, url, version. createControls then loops over that array, and a private helper creates the label, the DCText, the validator and the listener for one entry.

Validators are the delicate part. setDefaultValidator builds a new MultiValidator on every call, and its doc comment promises that no two controls share an instance. So the table cannot hold validator objects. A static array would hand the same instance to every panel ever created. Instead the table holds an int kind, and a private factory method switches on it. The email kind builds the MultiValidator with the StringValidator pattern "[a-z@A-Z0-9/!#$&+_ .^-]*" followed by an EmailValidator. The url kind returns new URLValidator(true). The version kind returns new StringValidator("[0-9.]*"). The default kind delegates to setDefaultValidator. Every call creates fresh objects, so each control still gets its own validator, exactly as now. The explanatory comments about the email pattern, the empty URL and the version pattern move next to the cases they describe, so they stay true.

I considered an enum whose constants each override a validator-creating method. That is tidy, but it spreads the validator construction across constants and keeps it away from setDefaultValidator, which stays public and in use. A switch in one method keeps all validation choices readable in one place and matches the plain style of the class. I also considered a helper that takes an already-built IValidator, with each call site constructing its own. That removes the listener duplication but still leaves six call sites that each know about validator classes, so the order and the set of fields would still not be declared once.

The listener needs care about initialisation order. I would like a single shared ModifyListener instead of six, but I will not put it in an instance field initializer. AbstractDesElePropPanel probably invokes createControls from its own constructor, since the subclass constructor does nothing but call super and set the background. If so, instance field initializers of this class would not have run yet when createControls executes. A listener field would still be null, and SWT rejects a null listener. The existing fields part, ourWidget and createdText have no initializers and are assigned inside createControls, which is consistent with that. So the shared listener is a local created at the top of the field loop and passed to the helper, and the field table is static, which is initialised when the class loads. Sharing one listener instance across several Text controls is fine in SWT. Each modify event on any of them still ends in markEditorDirty(true), which still only acts when part is a WidgetEditor.

createdText must keep pointing at the title control, because it is the one field that keeps a reference, and code elsewhere in the class might use it. In the loop I assign it when the entry's property is "title". I check the property rather than the index so that reordering the table cannot silently move the reference to another control.

The data-node setup above the fields stays as it is. The class definition, the SingleCollection and the two setCurrentParent calls run before any control is created, and the helper creates its label and control in the current parent just as the inline calls did. Labels and controls alternate in the same two-column group, so the layout is unchanged. createControlGDWidth is still used for every control, so the high contrast width hint still applies.

Here are two examples. First, typing into the email field. Today that control is created by the fourth block, gets a MultiValidator holding the character pattern and an EmailValidator, and its own anonymous listener marks the editor dirty. Under the new code the fourth table entry, email with key "WidgetBasicsPanel.Email" and the email kind, goes through the helper. It gets a freshly built MultiValidator with the same pattern and EmailValidator in the same order, and the shared listener marks the editor dirty. Second, the version field with the text "1.0.2". It matches "[0-9.]*" before and after. An empty version still matches, because the star allows zero characters. "1.0b" is still rejected.

The onValueChanged override, with its empty per-property branches, is left alone. It changes nothing about construction, and rewriting it is a separate question. The header comment of the class does need adjusting. It says each control reads and writes the property named in its createDCText call, and that call now takes the property from the table. The header should say the fields are declared once in a table and share one dirty listener, while still saying each control has its own validator.

The remaining edge cases are mostly about preserving behaviour. When the active part is not a WidgetEditor, ourWidget is still null and still bound as before. The loop creates the same six controls, and the listener still does nothing when fired. The ResourceHandler keys are unchanged strings, and each keeps its NON-NLS marker in the table. Removing the timeText local and the inline blocks leaves some blank lines between the loop and the help registration. That is harmless.

A test for this panel should confirm several things. It should check that six label and text pairs are created in the order title, description, author, email, url, version, and that createdText is the title control. Each control should have a validator instance distinct from the others and from those of a second panel. A modify event on any of the six should reach markEditorDirty. It should also check that the email, url and version fields accept and reject the same inputs as before. For example, "user@example" passes for email while "a%b" fails the pattern, an empty url passes, and "1.0.2" passes for version while "1.0b" fails.

After this, adding a property that the widget class definition exposes means adding one table entry with its property name, label key and validation kind. Nothing else in createControls has to change.

@@ -2,8 +2,10 @@
  * Builds the property panel for a widget's title, description, author, email, url and version as
  * data-bound text controls in a two-column group. At creation it takes the widget from the active
  * WidgetEditor, looks up its class definition and binds it to the data node as a single-item
- * collection. Each control therefore reads and writes the property named in its createDCText call.
- * Each field gets its own validator, and every edit marks that editor dirty.
+ * collection. The fields are declared once, in display order, in a static table of property name,
+ * label resource key and validation kind; each control reads and writes the property named there.
+ * Each field gets its own validator instance, and every edit marks that editor dirty through one
+ * shared listener.
  */
 package com.ibm.designer.domino.iwidgets.editor;
 
@@ -37,6 +39,40 @@
 	private IWorkbenchPart part;
 	private DCText createdText;
 
+	/**
+	 * The basic widget properties in the order they appear in the panel. The table is static so it
+	 * is ready even if the controls are built while the superclass is still being constructed.
+	 */
+	private static final FieldDef[] FIELDS = new FieldDef[] {
+		new FieldDef("title", "WidgetBasicsPanel.Title", FieldDef.VALIDATE_DEFAULT), //$NON-NLS-1$ //$NON-NLS-2$
+		new FieldDef("description", "WidgetBasicsPanel.Description", FieldDef.VALIDATE_DEFAULT), //$NON-NLS-1$ //$NON-NLS-2$
+		new FieldDef("author", "WidgetBasicsPanel.Author", FieldDef.VALIDATE_DEFAULT), //$NON-NLS-1$ //$NON-NLS-2$
+		new FieldDef("email", "WidgetBasicsPanel.Email", FieldDef.VALIDATE_EMAIL), //$NON-NLS-1$ //$NON-NLS-2$
+		new FieldDef("url", "WidgetBasicsPanel.Url", FieldDef.VALIDATE_URL), //$NON-NLS-1$ //$NON-NLS-2$
+		new FieldDef("version", "WidgetBasicsPanel.Version", FieldDef.VALIDATE_VERSION), //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/**
+	 * Declares one basic property: the name the control binds to, the resource key of its label and
+	 * the kind of validator it gets. Validators are created per control, never stored here.
+	 */
+	private static final class FieldDef {
+		static final int VALIDATE_DEFAULT = 0;
+		static final int VALIDATE_EMAIL = 1;
+		static final int VALIDATE_URL = 2;
+		static final int VALIDATE_VERSION = 3;
+
+		final String property;
+		final String labelKey;
+		final int validation;
+
+		FieldDef(String property, String labelKey, int validation) {
+			this.property = property;
+			this.labelKey = labelKey;
+			this.validation = validation;
+		}
+	}
+
 	public WidgetBasicsPanel(Composite parent, int style) {
 		super(parent, style);
 		setBackground(getDefaultBackgroundColor());
@@ -44,7 +80,6 @@
 
 	@Override
 	protected void createControls(Composite composite) {
-		DCText timeText;
 		
 		composite.setBackground(getDefaultBackgroundColor());
 		composite.setLayout(createChildLayout(1)); // Simple composite 1 column
@@ -76,73 +111,26 @@
 		setCurrentParent(myComposite); // sets the parent for the createDCTexts
 										 // etc
 
-		createDefaultLabel(ResourceHandler.getString("WidgetBasicsPanel.Title")); //$NON-NLS-1$
-		createdText = createDCText(
-				"title", createControlGDWidth(1), SWT.BORDER); //$NON-NLS-1$
-		// The default validator wraps a plain StringValidator in a new MultiValidator.
-		createdText.setValidator(setDefaultValidator());
-		// Each text change marks the owning WidgetEditor dirty.
-		createdText.addModifyListener(new ModifyListener() {
+		// One listener serves every field: each text change marks the owning WidgetEditor dirty.
+		// It is built here rather than in a field initializer so it exists whenever the controls do.
+		ModifyListener dirtyListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				markEditorDirty(true);
 			}
-		});
-		
-		createDefaultLabel(ResourceHandler.getString("WidgetBasicsPanel.Description")); //$NON-NLS-1$
-		// timeText is reused for every later field; only the title control is kept in a field.
-		timeText = createDCText("description", createControlGDWidth(1), SWT.BORDER); //$NON-NLS-1$
-		timeText.setValidator(setDefaultValidator());
-		timeText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				markEditorDirty(true);
+		};
+		for (int i = 0; i < FIELDS.length; i++) {
+			DCText text = createField(FIELDS[i], dirtyListener);
+			// only the title control is kept in a field
+			if ("title".equals(FIELDS[i].property)) { //$NON-NLS-1$
+				createdText = text;
 			}
-		});
-		
-
-		createDefaultLabel(ResourceHandler.getString("WidgetBasicsPanel.Author")); //$NON-NLS-1$
-		timeText = createDCText("author", createControlGDWidth(1), SWT.BORDER); //$NON-NLS-1$
-		timeText.setValidator(setDefaultValidator());
-		timeText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				markEditorDirty(true);
-			}
-		});
-		
-		createDefaultLabel(ResourceHandler.getString("WidgetBasicsPanel.Email")); //$NON-NLS-1$
-		timeText = createDCText("email", createControlGDWidth(1), SWT.BORDER); //$NON-NLS-1$
-		// Combines a character pattern with EmailValidator. The pattern admits letters, digits,
-		// space and the characters @ / ! # $ & + _ . ^ -, and EmailValidator requires an @ in
-		// non-empty input.
-		MultiValidator multiValidator = new MultiValidator();
-		multiValidator.add(new StringValidator("[a-z@A-Z0-9/!#$&+_ .^-]*"));
-		multiValidator.add(new EmailValidator());
-		timeText.setValidator(multiValidator );
-		timeText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				markEditorDirty(true);
-			}
-		});
-		
-		createDefaultLabel(ResourceHandler.getString("WidgetBasicsPanel.Url")); //$NON-NLS-1$
-		timeText = createDCText("url", createControlGDWidth(1), SWT.BORDER); //$NON-NLS-1$
-		// Passing true lets an empty URL through; non-empty text must still parse and contain no
-		// spaces.
-		timeText.setValidator(new URLValidator(true));
-		timeText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				markEditorDirty(true);
-			}
-		});
-		
-		createDefaultLabel(ResourceHandler.getString("WidgetBasicsPanel.Version")); //$NON-NLS-1$
-		timeText = createDCText("version", createControlGDWidth(1), SWT.BORDER); //$NON-NLS-1$
-		// Only digits and dots, e.g. "1.0.2"; the * also lets the empty string match.
-		timeText.setValidator(new StringValidator("[0-9.]*"));
-		timeText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				markEditorDirty(true);
-			}
-		});
+		}
+		
+		
+
+		
+		
+		
 		
 		UIUtils.setInfoHelp(this, "com.ibm.designer.domino.ui.doc.designerWidgetPanel");
 
@@ -186,6 +174,44 @@
     	} 
     }
     
+	/**
+	 * Creates the label and the data-bound text control for one basic property in the current
+	 * parent, gives the control its own validator and adds the shared dirty listener.
+	 */
+	private DCText createField(FieldDef field, ModifyListener dirtyListener) {
+		createDefaultLabel(ResourceHandler.getString(field.labelKey));
+		DCText text = createDCText(field.property, createControlGDWidth(1), SWT.BORDER);
+		text.setValidator(createFieldValidator(field.validation));
+		text.addModifyListener(dirtyListener);
+		return text;
+	}
+
+	/**
+	 * Builds a new validator of the given kind on each call, so no two controls share an instance.
+	 */
+	private IValidator createFieldValidator(int validation) {
+		switch (validation) {
+		case FieldDef.VALIDATE_EMAIL:
+			// Combines a character pattern with EmailValidator. The pattern admits letters, digits,
+			// space and the characters @ / ! # $ & + _ . ^ -, and EmailValidator requires an @ in
+			// non-empty input.
+			MultiValidator multiValidator = new MultiValidator();
+			multiValidator.add(new StringValidator("[a-z@A-Z0-9/!#$&+_ .^-]*"));
+			multiValidator.add(new EmailValidator());
+			return multiValidator;
+		case FieldDef.VALIDATE_URL:
+			// Passing true lets an empty URL through; non-empty text must still parse and contain no
+			// spaces.
+			return new URLValidator(true);
+		case FieldDef.VALIDATE_VERSION:
+			// Only digits and dots, e.g. "1.0.2"; the * also lets the empty string match.
+			return new StringValidator("[0-9.]*");
+		default:
+			// The default validator wraps a plain StringValidator in a new MultiValidator.
+			return setDefaultValidator();
+		}
+	}
+
 	protected GridData createControlGDWidth(int cols) {
         GridData gridData = createControlGDNoWidth(cols);
         // High contrast mode uses a fixed 600-pixel width hint instead of the standard big width.
